A user change or history request that reaches the swings container before its view exists, or while that view is torn down, is lost. When the view is created, the container always starts from SWINGS and the user it was first built with, so someone can end up looking at another person's history. The container should show the type and user asked for last, whenever the request came in, and keep showing them when its view is rebuilt. Without a view, loading should create no child and drop any old one. A container nobody has redirected must behave as it does now.

The container takes its user from the arguments under "USER", and onViewCreated is the only place that reads it. That method always calls loadHistory with HistoryType.SWINGS and the user from the arguments, whatever has happened to the fragment in the meantime. The arguments are the values the fragment started with, not the ones it was last given.

There are two ways to give it something newer. loadHistory takes a type and a user, creates a child and stores it in childFragment. updateChildUser passes a user on to childFragment if there is one. Neither leaves a trace outside the child, so the new value lives exactly as long as that child does. With no child yet, updateChildUser does nothing at all, and the user it was given is gone.

This matters because the container sits in a pager. HistoryActivity adds it to a pager adapter, later fetches item 0 and calls loadHistory on it, and it also calls updateChildUser followed by refreshChild. A pager page can exist as an object well before it has a view, and can probably lose its view again when the person swipes far enough away. In both situations onViewCreated runs afterwards and overrules the caller.

Take a container built for user A. Before its view exists, updateChildUser(B) is called. Today childFragment is null, so nothing happens, and onViewCreated then loads SWINGS for A. With the new lines B is kept in requestedUser, resolveUser returns it, and onViewCreated loads SWINGS for B. The refreshChild call that follows in the activity needs no memory of its own, because the child created later is a new one that starts with B.

The second example is a view that is rebuilt. The container shows A, updateChildUser(B) reaches the child, the view goes away and comes back. At present onViewCreated creates a fresh child for A again. Afterwards it creates one for B, since the value was stored as well as forwarded. The same holds for the type: if loadHistory was last called with a type other than SWINGS, a rebuilt view now gets that type, where today it falls back to SWINGS.

loadHistory needs one more decision, for a call made without a view. Today it creates a child even then, and childFragment points at a fragment that onViewCreated is about to replace. Anything forwarded to it in between goes to an object nobody will see. I would rather have loadHistory record the request, clear childFragment and return when getView() is null. Clearing also covers the torn-down case, where the field still holds a child for the previous request. Inside onViewCreated the support library has already set the view, so the call made there passes the check and creates the child as before.

I considered writing the new user back into the arguments bundle under "USER". It would need no extra field for the user, but it changes what is saved with the fragment's state, and the type would need a key of its own there. Plain fields keep the arguments as newInstance wrote them. The price is that a fragment rebuilt by the system after process death starts from the arguments again, which is also what it does now. I also prefer checking getView() to checking the activity, because a fragment can be attached to an activity and still have no view to put a child in.

A null user needs care. requestedUser being null means nobody has supplied one, and resolveUser then reads the arguments just as onViewCreated does today. If updateChildUser(null) is called, an existing child still receives null as before, and a later view falls back to the user in the arguments, also as before. With a view present, loadHistory still hands exactly the user it was given to createFragment. Initialising requestedType to SWINGS keeps the untouched container on its present path: SWINGS and the user from newInstance.

The comments have to move with this. The class comment says the forwarding methods do nothing without a child, which stops being true for user changes. The comment on childFragment says it is null until onViewCreated has run, which is already wrong when loadHistory comes first, and it now has to mention the cleared state too. The remark about relying on the "USER" key belongs with the code that reads it, so it goes into resolveUser.

A test should pin down the order of calls more than anything else: updateChildUser(B) before the view gives a child for B; loadHistory without a view followed by onViewCreated gives one child with the requested type and user; two requests without a view let the later one win; and a view destroyed and created again keeps the last user. One more case should confirm that a container with no calls besides newInstance still shows SWINGS for its original user.

@@ -1,9 +1,10 @@
 /*
  * Hosts one history child fragment. newInstance stores the user in the arguments under "USER".
- * onViewCreated reads it back and creates the SWINGS child through
- * HistoryBaseFragment.createFragment, which then replaces the content of fl_container. The
- * remaining public methods forward refresh, reload, edit-mode and user changes to that child, and
- * do nothing while no child exists.
+ * onViewCreated creates the child through HistoryBaseFragment.createFragment, and that child then
+ * replaces the content of fl_container. It starts from SWINGS and the stored user, unless
+ * loadHistory or updateChildUser has asked for something else in the meantime. Both may be called
+ * while there is no view; the latest values are used once there is one. The methods for refresh,
+ * reload and edit mode only forward to the child, and do nothing while no child exists.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
 
 public class HistorySwingsContainerFragment extends LoggingFragment2 {
     /**
-     * The last child created by loadHistory; null until onViewCreated has run.
+     * The last child created by loadHistory; null until the first view exists, and again after
+     * loadHistory was called without a view, until onViewCreated creates the replacement.
      */
     private HistoryBaseFragment childFragment;
+
+    /**
+     * The type asked for last. Kept outside the child so that it outlives the view.
+     */
+    private HistoryType requestedType = HistoryType.SWINGS;
+
+    /**
+     * The user asked for last through loadHistory or updateChildUser; null while neither has
+     * supplied one, in which case the user in the arguments counts.
+     */
+    private User requestedUser;
 
     public static HistorySwingsContainerFragment newInstance(User user) {
         Bundle args = new Bundle();
@@ -45,16 +58,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Relies on the "USER" key written by newInstance; a fragment built any other way gets
-        // null arguments here.
-        User user = (User) getArguments().getSerializable("USER");
-        loadHistory(HistoryType.SWINGS, user);
+        // getView() is already set at this point, so loadHistory creates and shows the child.
+        loadHistory(requestedType, resolveUser());
     }
 
     /**
-     * Each call replaces the previous child, both in the field and in the container.
+     * The user for a newly created view: the one asked for last, else the one from newInstance.
+     */
+    private User resolveUser() {
+        if(requestedUser != null) {
+            return requestedUser;
+        }
+
+        // Relies on the "USER" key written by newInstance; a fragment built any other way gets
+        // null arguments here.
+        return (User) getArguments().getSerializable("USER");
+    }
+
+    /**
+     * With a view, each call replaces the previous child, both in the field and in the container.
+     * Without one there is nothing to show a child in, so only the request is kept: the old child
+     * is given up, and onViewCreated creates the one asked for last.
      */
     public void loadHistory(HistoryType type, User viewingUser) {
+        requestedType = type;
+        requestedUser = viewingUser;
+
+        if(getView() == null) {
+            childFragment = null;
+            return;
+        }
+
         childFragment = HistoryBaseFragment.createFragment(type, viewingUser);
         showChildFragment(childFragment);
     }
@@ -103,7 +137,13 @@
         }
     }
 
+    /**
+     * Reaches the current child at once, and is kept for the child of the next view, so it may be
+     * called before there is a child.
+     */
     public void updateChildUser(User user) {
+        requestedUser = user;
+
         if(childFragment != null) {
             childFragment.setUser(user);
         }
